The model draws every ray through the drop, but it never tells you where a rainbow actually forms. There is no number for the angle at which each outgoing ray leaves, and no way to compare the fan against the minimum-deviation (Descartes) angles for the chosen colour. That makes it impossible to show that the light bunches up near about 42° for one internal reflection and about 50° for two. I want per-ray scattering angles for every outgoing line, plus the two Descartes rainbow angles and the impact parameters of the rays that produce them. All of these should follow the colour choice, and NaN should appear wherever a ray misses the drop.

Today _constraints1 turns each impact parameter b into a point on the circle at angle c, then steps round the circle by dc to get c1, c2 and c3. setxy places a point at each angle and draws an outgoing line from it. The direction of that line is cr = cc[i] − asin(b[i]/R), and dxrr and dyrr are a positive multiple of (cos cr, sin cr) because the sign of dyrr is chosen from sin(cr). So cr is the direction the light travels after it leaves each surface point. It is held only in the scratch field cr and thrown away on the next iteration. Nothing records how far each outgoing line is turned from the incoming beam, which is the one quantity that explains a rainbow.

The incoming rays travel along +x. The entry angle is pi − asin(sc), which puts the entry on the left of the drop, and dx = xmin − x draws the ray back to the left edge. The natural measure is therefore the angle between cr and pi, the direction straight back toward the source. Rainbow angles are quoted that way: about 42° for the primary bow and about 50° for the secondary. The light leaving at c2 has made one internal reflection and the light leaving at c3 has made two, so those two exits are where the bows form. The reflection at entry and the exit at c1 are worth recording too, because they complete the picture of where each ray ends up.

I will add four per-ray arrays, ang0 to ang3, one for each outgoing line. They are allocated in _resetModel at length n like every other per-ray array and nulled in _freeMemory alongside them. They are filled by a small helper, setang, that mirrors setxy. It loops over ni, computes the same cc[i] − asin(b[i]/R) that setxy uses, and converts it to a scattering angle. I considered widening setxy to write the angle as a by-product. setxy is public, though, and other code may call it with its current five arrays. A separate loop costs one extra asin per point and leaves that signature alone.

The conversion goes through scatterAngle. It subtracts pi and folds the result into −pi..pi with atan2(sin, cos). It then returns the absolute value in degrees, so every angle lies between 0 and 180. Folding is needed because the raw directions carry extra multiples of 2pi. For the c3 exit, cr works out to 6β − 2a − 2pi, where β is the refraction angle asin(sc/index).

Take the ray with sc = 0.5 at the red index 1.3307. There a is 30° and β is about 22.07°. The entry reflection has cr = pi − 2a, so ang0 is 60°. The primary exit has cr = 4β − 2a − pi, which gives ang2 = 4β − 2a, about 28.3°. The secondary exit gives ang3 = pi + 2a − 6β, about 107.6°. For b = 0 the dc branch gives pi and cr is pi, so ang0 is 0: the light goes straight back, as it should.

For the reference values I compute the Descartes rays analytically rather than searching the traced fan. The fan has only ni rays at fixed spacing, so the best traced ray would depend on b0 and on the slider. For k internal reflections, the exit direction is stationary where cos²a = (index² − 1)/(k(k+2)). That is divided by 3 for k = 1 and by 8 for k = 2.

descartesIncidence returns that incidence angle. descartesAngle then builds the exit direction with the same recipe _constraints1 uses for b > 0: an entry angle of pi − a, followed by k+1 chords of 2β − pi, minus a. It passes the result through scatterAngle. Because the formula is shared, a traced ray placed exactly at the Descartes impact parameter yields an ang2 or ang3 equal to rainbow1 or rainbow2. That is the consistency a test can check.

For the red index, cos²a = 0.77076/3 ≈ 0.2569, so a ≈ 59.54°, sin a ≈ 0.862 and β ≈ 40.38°. rainbow1 comes out at about 42.4° and brainbow1 = R·sin a ≈ 4.31 with R = 5. For two reflections, cos²a ≈ 0.0963, a ≈ 71.9° and β ≈ 45.6°, so rainbow2 is about 50.3°. These are the familiar red bow angles, which is a good sign that the direction bookkeeping is right.

The scalars rainbow1, rainbow2, brainbow1 and brainbow2 depend only on index and R. I set them at the end of _constraints1, after the geometry, so they follow the colour choice the next time _initialize runs the constraints. During a slider drag, _initialization1 leaves index alone and the values simply stay as they were. Computing them in _initialization1 instead would run them before index is settled on the non-drag path, so the constraints page is the right home.

Edge cases. A ray that misses the drop has b > R, so asin(b/R) is NaN. ang0 to ang3 are then NaN too, matching x, y and the other values for that ray, and nothing downstream rounds them away. For the Descartes values, an index above 2 makes cos²a exceed 1 for k = 1. Math.sqrt then gives a value above 1, acos gives NaN, and the angle and impact parameter come out NaN. An index below 1 makes the square root NaN directly. I deliberately avoid passing these through dvalue for display. dvalue sends NaN down its zero branch, and the int cast turns it into 0.0, which would read as a real angle.

Nothing existing changes. The drawn points, offsets and colours are computed exactly as before. The new arrays are written only for indices below ni, like the rest. Their length is n, so the existing rule that ni must not exceed n covers them. _freeMemory's note that the per-ray arrays are null afterwards stays true, because the new arrays are nulled with the others. Callers that read R or I, or that build the model through any of its constructors, see no difference. The header comment describing _updateModel needs a sentence about the new outputs so that it stays accurate.

I am not wiring these values into a display here. They are public fields like the rest of the model, so the view can bind them later in the same way it binds R and I.

A test should set the red colour and reset, then check several things. rainbow1 should be near 42.4 and rainbow2 near 50.3. ang0 for b = 0 should be 0. For a ray with b set to brainbow1, ang2 should equal rainbow1 to within rounding. Rays slightly inside and slightly outside that b should give smaller ang2 values, which is what makes the bow a maximum of the scattering angle. A last ray that misses the drop should report NaN in all four angle arrays. Switching to blue should raise index to 1.3435 and lower rainbow1 slightly, showing the colour dependence that spreads the bow.

@@ -5,7 +5,10 @@
  * then spaces the impact parameters b and picks the refractive index from the colour flags.
  * _updateModel runs _constraints1, which turns b into angles on the circle and, through setxy and
  * setdxy, into points and segment offsets; it also sets ray colours whose alpha can follow the
- * reflected and transmitted intensity. _stepModel does nothing, so every change comes from view
+ * reflected and transmitted intensity. It then records, for every outgoing line, its scattering
+ * angle from the direction back toward the source, and the Descartes rainbow angles and impact
+ * parameters for one and two internal reflections at the current index, so the traced fan can be
+ * compared with where the primary and secondary bows form. _stepModel does nothing, so every change comes from view
  * callbacks that call _initialize or _reset.
  */
 package users.br.ahmed.rainbow_pkg;
@@ -243,6 +246,25 @@
   public double[] dyr3;
   public Color[] clr3;
   public Color[] clr3r;
+  /**
+   * Scattering angles in degrees, 0 to 180, one per ray, measured from the direction straight back
+   * toward the source: ang0 for the light reflected at entry and ang1 to ang3 for the light leaving
+   * at each later surface point. ang2 is where the primary bow forms and ang3 the secondary one. A
+   * ray that misses the drop gets NaN.
+   */
+  public double[] ang0;
+  public double[] ang1;
+  public double[] ang2;
+  public double[] ang3;
+  /**
+   * Descartes minimum-deviation angles in degrees for one and two internal reflections at the
+   * current index, about 42.4 and 50.3 for red, and the impact parameters of the rays that give
+   * them, about 4.31 for the red primary with R 5. NaN when no such ray exists for the index.
+   */
+  public double rainbow1;
+  public double rainbow2;
+  public double brainbow1;
+  public double brainbow2;
 
   /**
    * Scratch holder for the rounding offset in dvalue.
@@ -363,6 +385,10 @@
     dyr3 = new double[ n ];
     clr3 = new Color[ n ];
     clr3r = new Color[ n ];
+    ang0 = new double[ n ];
+    ang1 = new double[ n ];
+    ang2 = new double[ n ];
+    ang3 = new double[ n ];
   }
 
 
@@ -437,6 +463,10 @@
     dyr3 = null;
     clr3 = null;
     clr3r = null;
+    ang0 = null;
+    ang1 = null;
+    ang2 = null;
+    ang3 = null;
     System.gc();
   }
   public void _initialization1() {
@@ -517,6 +547,16 @@
     } // end of rays loop
     setxy(c3,x3,y3,dxr3,dyr3); // sets xy for the second out- ray
     setdxy(x2,y2,x3,y3,dx3,dy3); // sets dxy to the second inner ray
+    // Scattering angles of every outgoing line, from the same directions setxy draws them along.
+    setang(c,ang0); // reflected at entry
+    setang(c1,ang1); // first out- ray
+    setang(c2,ang2); // primary bow
+    setang(c3,ang3); // secondary bow
+    // The bows depend only on index and R, so they follow the colour choice.
+    rainbow1 = ( descartesAngle(1) );
+    rainbow2 = ( descartesAngle(2) );
+    brainbow1 = ( descartesB(1) );
+    brainbow2 = ( descartesB(2) );
   } // end constraints
   /**
    * Rounds to two decimals, half away from zero: 1.234 gives 123.4+0.5, cast to 123, so 1.23;
@@ -559,6 +599,48 @@
     }
   }
   /**
+   * Stores in ang the scattering angle of the light leaving each surface point cc[i]. The direction
+   * is the same cr that setxy draws the line along, whichever branch gave dc.
+   */
+  public void setang( double[] cc,double[] ang ) {
+    for( int i = 0; i<ni; i++ ) {
+      ang[i] = ( scatterAngle(cc[i]-Math.asin(b[i]/R)) );
+    }
+  }
+  /**
+   * Angle in degrees, 0 to 180, between direction dir and pi, the direction straight back toward
+   * the source, since the incoming rays travel along +x. NaN stays NaN.
+   */
+  public double scatterAngle( double dir ) {
+    double d = dir-pi;
+    // atan2 folds away any multiple of 2*pi, leaving d between -pi and pi.
+    d = Math.atan2(Math.sin(d),Math.cos(d));
+    return ( Math.toDegrees(Math.abs(d)) );
+  }
+  /**
+   * Incidence angle, in radians, of the ray with k internal reflections whose exit direction is
+   * stationary: cos^2 = (index^2-1)/(k*(k+2)). NaN when the index allows no such ray.
+   */
+  public double descartesIncidence( int k ) {
+    double cos2 = (index*index-1)/(k*(k+2));
+    return ( Math.acos(Math.sqrt(cos2)) );
+  }
+  /**
+   * Scattering angle of the Descartes ray with k internal reflections, built as _constraints1
+   * builds a ray with b>0: entry angle pi-a, then k+1 chords of 2*asin(sin(a)/index)-pi, minus a.
+   */
+  public double descartesAngle( int k ) {
+    double a = descartesIncidence(k);
+    double be = Math.asin(Math.sin(a)/index);
+    return ( scatterAngle((pi-a)+(k+1)*(2*be-pi)-a) );
+  }
+  /**
+   * Impact parameter of the Descartes ray with k internal reflections.
+   */
+  public double descartesB( int k ) {
+    return ( R*Math.sin(descartesIncidence(k)) );
+  }
+  /**
    * Alpha follows CR only in real mode, as (int)(255*CR), so CR 0.5 gives 127; otherwise every
    * colour is opaque. The hue uses the same flag order as _initialization1, and the red fallback
    * also sets red.
